The show-on-hover preview always waits a fixed half second before expanding when the cursor rests on the collapsed overlay, and the same half second before collapsing once the cursor leaves. Nobody can change either delay. Some users want the preview to pop open quickly and close only after a longer pause, so it does not snap shut when the mouse briefly drifts off. Others want the reverse.

The expand and collapse pauses should be set separately through the UI plugin's instance preferences, `codemix.onhover.expand.delay` and `codemix.onhover.collapse.delay`, both in milliseconds. Values should be kept in a sensible range, and missing or unreadable values should fall back to today's 500 ms. Changes should take effect without reopening the window.

Today startTrackingFocus builds the mouse tracking job with two local values, a pauseTime of 500 and a refreshInterval of 100. It hands both to the TrackMousePosition constructor, which stores them in final fields. Inside runInUIThread, pauseTime is used in exactly two places. The first is when a collapsed overlay sees the cursor arrive, where entering becomes the current time plus pauseTime. The second is when no phase is running and the cursor is outside, where exiting becomes the current time plus pauseTime. So one hardcoded number drives both the hover-to-open and the leave-to-close behaviour, and nothing outside the method can influence it.

The class already has a pattern for user-tunable behaviour. FOLLOW_EDITOR_SELECTION is read from the "com.privavik.eclipse.code.ui" instance node in the constructor, with a default of true, and preferenceChange keeps it current afterwards. draggingDone writes "codemix.onhover.expanded" and "codemix.sidebyside.percentage" to the same node. Hover timing is the obvious remaining hardcoded behaviour next to these settings. It fits naturally as two more keys on that node: codemix.onhover.expand.delay and codemix.onhover.collapse.delay. I want two separate keys rather than one shared delay because the two pauses do different jobs. A short expand delay makes the preview feel responsive. A longer collapse delay stops the overlay from collapsing while the cursor moves briefly across its edge toward the editor.

I keep the current delays in two instance fields, expandDelay and collapseDelay, both starting at DEFAULT_ON_HOVER_DELAY, which is 500. With that starting value, nothing changes for anyone who never sets the preferences. The constructor reads them right after the follow-editor-selection flag, using nodePrefs.getInt with the same default. getInt already returns the default when the stored string does not parse, so the constructor only needs to clamp the result.

The tracking job should read the outer fields on every phase start instead of holding a copy. The alternative the code suggests is to keep the final pauseTime field, pass two delays into the constructor, and cancel and restart the job from preferenceChange whenever a delay changes. That fails for two reasons. trackingJob is only created by startTrackingFocus, and preferenceChange is not a good place to cancel and recreate a UIJob that may be mid-poll. Also, the job already reads outer state such as activeController, expanded, browser and disposed directly, so reading expandDelay and collapseDelay the same way matches how it works now. So the pauseTime field and constructor parameter go away, and TrackMousePosition keeps only refreshInterval. Only startTrackingFocus constructs it, and that call changes to pass just the name and refresh interval.

preferenceChange may be called on whatever thread wrote the preference, not necessarily the UI thread. The job reads the delays on the UI thread, so I declare both fields volatile. An updated value is then seen by the next poll, with no locking, and without touching the follow flag's handling.

In preferenceChange, the two new keys are handled after the existing FOLLOW_EDITOR_SELECTION check, as an if / else-if on the key. The event value arrives as an Object, so a small static parseDelay helper does the conversion. A null value means the key was removed, and gives the default. Anything that Integer.parseInt rejects also gives the default. Any parsed number goes through clampDelay, which keeps it between 0 and MAX_ON_HOVER_DELAY, set to 10000. I do not trim whitespace, so a value like " 250" behaves the same on both paths: getInt at construction rejects it, and parseDelay rejects it too. The existing comment about a removed key reading as false still applies to the follow flag. I add a separate comment for the delay keys so nobody assumes they behave the same way.

The clamping bounds need some thought. A negative delay would not break the deadline checks, because the tests are entering > 0 and exiting > 0, and currentTimeMillis is far above any delay. Still, a negative value makes no sense as a setting, so it becomes 0. With 0, entering is set to the current time on the poll that sees the cursor arrive. The next poll then finds System.currentTimeMillis() strictly greater than entering and expands. So even a zero delay waits one refresh interval of 100 ms, which is the honest minimum for a polling design. The upper bound of ten seconds is there because a mistyped value such as 500000 would otherwise make the overlay look broken rather than slow.

A worked example with the defaults: the cursor enters at t=1000, entering becomes 1500, and expand runs on the first poll after 1500 if the cursor is still inside. That is exactly what happens today. Now suppose expandDelay is 200 and collapseDelay is 1500. The same entry at t=1000 sets entering to 1200, so the overlay opens roughly three polls later. When the cursor leaves an expanded overlay at t=5000, exiting becomes 6500, and collapse waits a second and a half. Returning inside before then resets exiting to -1, as before. For preference event values, "250" gives 250, "-5" gives 0, "20000" gives 10000, and null or "fast" give 500.

One subtle point: a deadline already computed keeps its old value. If the user changes the expand delay while an entering phase is counting down, that phase finishes with the old deadline, and the new delay applies from the next phase. I consider this acceptable and simpler than recomputing deadlines, and I document it in the class comment. That comment currently speaks of "current time plus pauseTime" and gives a pauseTime 500 example, so it is rewritten in terms of expandDelay and collapseDelay. The comment on startTrackingFocus promises a 500 ms hover pause, which would become false, so it now says the pauses come from the two delay fields while polling stays at 100 ms.

Nothing else has to move. The refresh interval stays a local 100 in startTrackingFocus. I am not turning it into a setting, because the task is about the pauses the user feels, not the polling cost. draggingDone, the resize constraints and the follow-editor-selection handling are untouched. No existing preference key is renamed or given a different meaning. The new keys are independent of codemix.onhover.expanded, which stores a width rather than a time.

Callers see no difference in the public surface. PreviewBrowserManager still constructs PreviewBrowser with a window and calls dispose, reloadIfNeeded, updateMarkDown, scrollToLine and changeToPreviewEnabled as before. BrowserWithNav and DragResizeListener call the same methods with the same signatures. The only observable change is that the hover timing now follows the two preferences when they are present.

The listener lifecycle also stays correct. dispose and shutdown already remove this object as a preference change listener from the same node, so delay changes after disposal are never delivered. If one did arrive late, it would only update a field that no running job reads, because the job returns early once disposed is set or activeController is null.

A test should pin down the parsing and clamping in isolation. parseDelay should map null, "fast", "-5", "0", "250" and "20000" to 500, 500, 0, 0, 250 and 10000. The constructor path should read the same values through getInt, with clamping applied to out-of-range stored integers. A behavioural test of the tracking job could use a fixed cursor inside the overlay and check that expand is not called before expandDelay has passed and is called on the first poll afterwards. A matching check should confirm that collapse waits for collapseDelay once the cursor is outside. Finally, a test should confirm that changing a delay during an active phase leaves the deadline of that phase alone and only affects the next one.

@@ -65,6 +65,35 @@
 	 */
 	private static final String FOLLOW_EDITOR_SELECTION = "codemix.follow.editor.selection";
 
+	/**
+	 * Milliseconds the cursor must stay over a collapsed show-on-hover overlay before it expands.
+	 * Read at construction and kept current by preferenceChange.
+	 */
+	private static final String ON_HOVER_EXPAND_DELAY = "codemix.onhover.expand.delay";
+
+	/**
+	 * Milliseconds the cursor must stay outside an expanded show-on-hover overlay before it
+	 * collapses. Read at construction and kept current by preferenceChange.
+	 */
+	private static final String ON_HOVER_COLLAPSE_DELAY = "codemix.onhover.collapse.delay";
+
+	/**
+	 * Used when a delay preference is missing or cannot be read as a whole number.
+	 */
+	private static final int DEFAULT_ON_HOVER_DELAY = 500;
+
+	/**
+	 * Delays are kept between 0 and this many milliseconds.
+	 */
+	private static final int MAX_ON_HOVER_DELAY = 10000;
+
+	/**
+	 * Current hover delays in milliseconds. preferenceChange may run outside the UI thread, so the
+	 * tracking job reads them as volatile fields whenever a phase starts.
+	 */
+	private volatile int expandDelay = DEFAULT_ON_HOVER_DELAY;
+	private volatile int collapseDelay = DEFAULT_ON_HOVER_DELAY;
+
 	private IWorkbenchWindow window;
 	/**
 	 * Set when verifyPositionNow first creates the composite and browser, and never reset, so
@@ -82,20 +111,18 @@
 
 	/**
 	 * Polls every refreshInterval ms. entering and exiting hold a deadline (current time plus
-	 * pauseTime), or -1 or 0 when idle, because the checks only test for values above 0. For
-	 * example, with pauseTime 500, a cursor that enters at t=1000 sets entering to 1500, and
-	 * expand runs on the first poll after 1500 if the cursor is still inside.
+	 * expandDelay or collapseDelay), or -1 or 0 when idle, because the checks only test for values
+	 * above 0. The delays are read when a phase starts, so a preference change applies from the
+	 * next phase on. For example, with expandDelay 500, a cursor that enters at t=1000 sets
+	 * entering to 1500, and expand runs on the first poll after 1500 if the cursor is still inside.
 	 */
 	private final class TrackMousePosition extends UIJob {
-		private final int pauseTime;
 		private final int refreshInterval;
 		long entering;
 		long exiting = -1;
 
-		private TrackMousePosition(String name, int pauseTime,
-				int refreshInterval) {
+		private TrackMousePosition(String name, int refreshInterval) {
 			super(name);
-			this.pauseTime = pauseTime;
 			this.refreshInterval = refreshInterval;
 		}
 
@@ -164,7 +191,7 @@
 					// that the browser doesn't return into a state where expanded is true but
 					// we aren't calling expand again.
 					entering = expanded ? -1 : System.currentTimeMillis()
-							+ pauseTime;
+							+ expandDelay;
 					// A cursor inside a collapsed overlay starts the entering deadline; the next
 					// polls decide whether to expand.
 					return Status.OK_STATUS;
@@ -191,7 +218,7 @@
 
 				// The cursor is outside and no phase is running, so start the exit deadline.
 				if (!inShell) {
-					exiting = System.currentTimeMillis() + pauseTime;
+					exiting = System.currentTimeMillis() + collapseDelay;
 				}
 
 			} catch (Exception e) {
@@ -321,6 +348,11 @@
 
 			this.isFollowEditorSelection = nodePrefs.getBoolean(
 					FOLLOW_EDITOR_SELECTION, true);
+
+			this.expandDelay = clampDelay(nodePrefs.getInt(
+					ON_HOVER_EXPAND_DELAY, DEFAULT_ON_HOVER_DELAY));
+			this.collapseDelay = clampDelay(nodePrefs.getInt(
+					ON_HOVER_COLLAPSE_DELAY, DEFAULT_ON_HOVER_DELAY));
 		}
 
 		// The overlay is not visible yet, so this first check is deferred with asyncExec.
@@ -652,18 +684,17 @@
 	}
 
 	/**
-	 * Does nothing if a job is already running. Otherwise it starts with a 500 ms hover pause and
-	 * 100 ms polling.
+	 * Does nothing if a job is already running. Otherwise it starts with 100 ms polling; the hover
+	 * pauses come from expandDelay and collapseDelay.
 	 */
 	private void startTrackingFocus() {
 		if (this.trackingJob != null) {
 			return;
 		}
 
-		int pauseTime = 500;
 		int refreshInterval = 100;
 
-		this.trackingJob = new TrackMousePosition("tracking", pauseTime,refreshInterval);
+		this.trackingJob = new TrackMousePosition("tracking", refreshInterval);
 		this.trackingJob.setSystem(true);
 		this.trackingJob.schedule(refreshInterval);
 	}
@@ -805,6 +836,35 @@
 			this.isFollowEditorSelection = "true"
 				.equalsIgnoreCase((String) event.getNewValue());
 		}
+
+		// A removed or unreadable delay falls back to the default.
+		if (ON_HOVER_EXPAND_DELAY.equals(event.getKey())) {
+			this.expandDelay = parseDelay(event.getNewValue());
+		} else if (ON_HOVER_COLLAPSE_DELAY.equals(event.getKey())) {
+			this.collapseDelay = parseDelay(event.getNewValue());
+		}
+	}
+
+	/**
+	 * Reads a delay from a preference event value. For example, "250" gives 250, "-5" gives 0,
+	 * "20000" gives 10000, and null or "fast" give the default of 500.
+	 */
+	private static int parseDelay(Object value) {
+		if (value == null) {
+			return DEFAULT_ON_HOVER_DELAY;
+		}
+		try {
+			return clampDelay(Integer.parseInt(value.toString()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_ON_HOVER_DELAY;
+		}
+	}
+
+	/**
+	 * Keeps a delay between 0 and MAX_ON_HOVER_DELAY milliseconds.
+	 */
+	private static int clampDelay(int delay) {
+		return Math.max(0, Math.min(delay, MAX_ON_HOVER_DELAY));
 	}
 
 	/**
